On devices with EMDK support, the barcode scan screen forgets the user's choice of camera mode whenever Android recreates the activity, for example on rotation. The camera fragment comes back, but the toolbar shows the EMDK buttons, and the next mode switch appears to do nothing. Please make the chosen mode survive recreation and keep the toolbar consistent with what is on screen. This includes keeping it hidden while keyboard input is open, and never offering a flash button on devices without a camera flash. Switching modes during keyboard input should not leave behind a useless Back step.

The scan screen keeps its mode in one flag, `presenter.emdkScan`. The toolbar and the scan fragment are both derived from it, but at different moments and under different conditions. After a recreation the flag, the toolbar and the fragment can therefore disagree, and that is the core of the problem.

`readActionParameters` sets `presenter.emdkScan` to `barcodeScanner.hasEmdkSupport()` on every `onCreate`. That is a good default for a fresh start, but it also overwrites whatever the user picked later through the `switchScanMode` menu item. Nothing carries the choice over, because the presenter is new for each activity instance. `onCreate` then runs `setupBottomToolbar` with the reset flag, while `loadActionFragment` is skipped because `savedInstanceState` is not null. The fragment manager restores the old fragment on its own.

Take a device with EMDK support where the user switches to the camera and then rotates. Before the rotation `emdkScan` is false and `CameraScan` is in the container. Under the present lines, the new instance sets `emdkScan` to true, so the toolbar shows the scan button and hides pause and flash, while the restored fragment is still `CameraScan`. Tapping the menu item flips the flag to false and loads `CameraScan` again, so the user has to tap twice to reach EMDK mode.

The remedy is to save the flag in `onSaveInstanceState` and read it back in `readActionParameters`. With the same rotation, the saved value is false, so `emdkScan` becomes `true && false`, which is false. The toolbar then shows pause, plus flash if there is one, and matches the restored `CameraScan`. One tap on the menu item leads to `EmdkScan`. On a fresh start there is no bundle, so the saved value defaults to true and the result is `hasEmdkSupport()`, as today.

I keep `hasEmdkSupport()` in the expression instead of trusting the saved flag alone. If the scanner does not report support in the new instance, the mode falls back to the camera, which agrees with the check that `loadActionFragment` already makes. `continuousScan` needs no saving, because it comes from the intent action and the recreated activity receives the same intent.

The obvious alternative is to call `loadActionFragment` on every `onCreate`, so that the fragment follows the reset flag. That would make the screen consistent, but it would still discard the user's choice, and it would replace a fragment that the framework has just restored together with its state. Saving a single boolean is smaller and respects what the user selected. Deriving the mode from the class of the restored fragment is also possible, but it would tie the flag to four concrete classes.

The toolbar has a second inconsistency. `setupBottomToolbar` hides `bottomToolbarFlashButton` when `hasFlash()` is false, but a few lines later it sets the visibility of the same button again from `emdkScan` alone. In camera mode on a device without a flash, the first assignment gives `View.GONE` and the second one gives `View.VISIBLE`. The button therefore appears although no listener was attached to it. Both conditions have to be combined in one assignment.

I therefore separate the two jobs of that method. `setupBottomToolbar` attaches the listeners once, and a new `updateBottomToolbar` sets the visibility of the scan, pause and flash buttons. A mode switch then only needs the second method. The flash listener can be attached unconditionally, since the button is gone whenever there is no flash. The send button stays in the setup method, because it depends on `continuousScan`, which a mode switch does not change.

Keyboard input is the third case. `switchToKeyboardInput` hides `bottom_toolbar_container` and puts the keyboard fragment on the back stack. After a recreation the fragment manager restores that fragment and its back stack entry, but the view hierarchy is inflated again and `onCreate` does nothing to hide the toolbar, so it probably reappears next to the keyboard input. Hiding the container when a restored back stack entry exists solves this without a second saved flag, because the back stack is already part of the saved fragment state.

The same entry matters for a mode switch made while the keyboard input is open. The present switch methods call `replace` without touching the back stack. `replace` removes every fragment in the container, the keyboard fragment included, but its entry stays. The next Back press then consumes that entry without any visible effect. Popping the entry before the replacement fixes this. Both operations are queued on the same fragment manager, so they run in order. I also call `showBottomToolbar()` there, so that the toolbar returns without relying on the timing of the keyboard fragment's own callback.

Using `backStackEntryCount` assumes that only the keyboard input ever goes onto this activity's back stack. None of the four scan transactions adds an entry, so this holds for them. Whether one of the fragments pushes something onto the same manager still has to be checked, though it is unlikely. A fragment tag would be stricter, but it would add another name to maintain for a distinction that is probably never needed.

While I am there, the four methods that differ only in the fragment they create can become one `when` inside `loadActionFragment`. The selection stays the same: EMDK with a continuous scan gives `ContinuousEmdkScan`, EMDK alone gives `EmdkScan`, a continuous scan without EMDK gives `ContinuousCameraScan`, and everything else gives `CameraScan`. With a single replacement path, `switchScanMode` has one place where flag, icon, toolbar, back stack and fragment move together, and the menu handler only passes the opposite of the current flag.

For callers nothing changes in how the screen is started. The batch screen builds its own intent for `BarcodeScanActivity`, and the activity tests start it with an action string; both keep working, since no intent extra is added or renamed. The new key lives only in the saved instance state and is private. Values already collected in a continuous scan are a separate matter that depends on the presenter, so I leave them out.

Tests should pin down the transitions rather than the helpers. With a scanner that reports EMDK support, selecting `switchScanMode` and recreating the activity should leave `emdkScan` false, the scan button gone and the pause button visible, and a second selection should load the EMDK fragment. A recreation without a prior switch should stay in EMDK mode. On a device without `FEATURE_CAMERA_FLASH`, the flash button should be gone in camera mode too. With the keyboard input open, a recreation should keep the toolbar container gone, and a mode switch should leave `backStackEntryCount` at 0 with the container visible.

@@ -39,8 +39,9 @@
      */
     private var scanModeMenu: Menu? = null
     /**
-     * Each activity instance gets a fresh presenter, so onCreate refills its values from the
-     * intent every time.
+     * Each activity instance gets a fresh presenter, so onCreate refills its values every time.
+     * They come from the intent, except for emdkScan, which depends on the scanner and on the
+     * saved state.
      */
     private var presenter: BarcodeScanContract.Presenter = BarcodeScanPresenter()
     /**
@@ -65,6 +66,10 @@
          * started through the companion methods.
          */
         const val MAX_INPUT_LENGTH = "MAX_INPUT_LENGTH"
+        /**
+         * Saved state key for the scan mode: true for EMDK mode, false for camera mode.
+         */
+        private const val STATE_EMDK_SCAN = "STATE_EMDK_SCAN"
 
         /**
          * starts an instance of the {@BarcodeScanActivity} as a single scan
@@ -144,22 +149,27 @@
         } else {
             findViewById<View>(R.id.bottomToolbarSendButton).visibility = View.GONE
         }
-        // check if camera has flash and enable flash toggle button
-        if (hasFlash()) {
-            findViewById<View>(R.id.bottomToolbarFlashButton).setOnClickListener {
-                flashButtonClicked()
-            }
-        } else {
-            findViewById<View>(R.id.bottomToolbarFlashButton).visibility = View.GONE
-        }
-
-        // if emdk scan is active only the scan button should be visible
-        findViewById<View>(R.id.bottomToolbarFlashButton).visibility = if (presenter.emdkScan) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.bottomToolbarPauseButton).visibility = if (presenter.emdkScan) View.GONE else View.VISIBLE
-        // Visibility is set both ways because this method runs again on every mode switch. The
-        // scan button triggers the hardware scanner, so it only shows in EMDK mode, while the
-        // flash and pause buttons only show in camera mode.
-        findViewById<View>(R.id.bottomToolbarScanButton).visibility = if (presenter.emdkScan) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.bottomToolbarFlashButton).setOnClickListener {
+            flashButtonClicked()
+        }
+
+        updateBottomToolbar()
+    }
+
+    /**
+     * Shows the buttons that fit the current scan mode. The scan button triggers the hardware
+     * scanner, so it only shows in EMDK mode, while the flash and pause buttons only show in
+     * camera mode. Visibility is set both ways because this method runs again on every mode switch.
+     */
+    private fun updateBottomToolbar() {
+        val emdkVisibility = if (presenter.emdkScan) View.VISIBLE else View.GONE
+        val cameraVisibility = if (presenter.emdkScan) View.GONE else View.VISIBLE
+
+        findViewById<View>(R.id.bottomToolbarScanButton).visibility = emdkVisibility
+        findViewById<View>(R.id.bottomToolbarPauseButton).visibility = cameraVisibility
+        // without a camera flash there is nothing to toggle, whatever the scan mode is
+        findViewById<View>(R.id.bottomToolbarFlashButton).visibility =
+            if (hasFlash()) cameraVisibility else View.GONE
     }
 
 
@@ -187,56 +197,46 @@
     }
 
     /**
-     * Replace without a back stack entry, so switching modes swaps fragments instead of stacking
-     * them; the three switch methods below work the same way.
-     */
-    private fun switchToCameraScan() {
+     * Only the keyboard input is put on the back stack, so an entry there means that it currently
+     * covers the scan fragment.
+     */
+    private fun isKeyboardInputShown() = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Applies a newly chosen scan mode to the presenter, the menu icon, the toolbar and the scan
+     * fragment, so that they always change together.
+     */
+    private fun switchScanMode(emdkScan: Boolean) {
+        presenter.emdkScan = emdkScan
+        setMenuIcon()
+        updateBottomToolbar()
+        // Replacing the scan fragment also removes the keyboard fragment, but not its back stack
+        // entry, which would swallow the next Back press.
+        if (isKeyboardInputShown()) {
+            supportFragmentManager.popBackStack()
+            showBottomToolbar()
+        }
+        loadActionFragment()
+    }
+
+    /**
+     * For example, emdkScan true with a continuous scan loads ContinuousEmdkScan. If emdkScan is
+     * true but the scanner reports no EMDK support, the camera fragment is loaded instead. Replace
+     * without a back stack entry swaps the fragments instead of stacking them.
+     */
+    private fun loadActionFragment() {
+        // if it supports emdk, use only emdk
+        val useEmdk = presenter.emdkScan && barcodeScanner.hasEmdkSupport()
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.scan_fragment_container,
-                CameraScan.newInstance()
+                when {
+                    useEmdk && presenter.continuousScan -> ContinuousEmdkScan.newInstance()
+                    useEmdk -> EmdkScan.newInstance()
+                    presenter.continuousScan -> ContinuousCameraScan.newInstance()
+                    else -> CameraScan.newInstance()
+                }
             ).commit()
-    }
-
-    private fun switchToContinuousCameraScan() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.scan_fragment_container,
-                ContinuousCameraScan.newInstance()
-            ).commit()
-    }
-
-    private fun switchToContinuousEmdkScan() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.scan_fragment_container,
-                ContinuousEmdkScan.newInstance()
-            ).commit()
-    }
-
-    private fun switchToEmdkScan() {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.scan_fragment_container,
-                EmdkScan.newInstance()
-            ).commit()
-    }
-
-    /**
-     * For example, emdkScan true with a continuous scan loads ContinuousEmdkScan. If emdkScan is
-     * true but the scanner reports no EMDK support, the camera fragment is loaded instead.
-     */
-    private fun loadActionFragment() {
-        // if it supports emdk, use only emdk
-        if (presenter.emdkScan && barcodeScanner.hasEmdkSupport()) {
-            if (presenter.continuousScan) {
-                switchToContinuousEmdkScan()
-            } else switchToEmdkScan()
-        } else {
-            if (presenter.continuousScan) {
-                switchToContinuousCameraScan()
-            } else switchToCameraScan()
-        }
     }
 
     /**
@@ -249,14 +249,25 @@
     }
 
     /**
-     * The scan mode comes from the intent action. EMDK mode starts on whenever the hardware
-     * supports it, so this must run after barcodeScanner is assigned.
-     */
-    private fun readActionParameters() {
+     * The intent action decides between single and continuous scan. EMDK mode starts on whenever
+     * the hardware supports it, unless the saved state says that the user had switched to the
+     * camera. This must run after barcodeScanner is assigned.
+     */
+    private fun readActionParameters(savedInstanceState: Bundle?) {
+        val savedEmdkScan = savedInstanceState?.getBoolean(STATE_EMDK_SCAN, true) ?: true
         intent.run {
             presenter.continuousScan = action == ACTION_CONTINUOUS_SCAN
-            presenter.emdkScan = barcodeScanner.hasEmdkSupport()
-        }
+            presenter.emdkScan = barcodeScanner.hasEmdkSupport() && savedEmdkScan
+        }
+    }
+
+    /**
+     * The fragment manager restores the scan fragment by itself, so the mode that belongs to it
+     * has to be saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMDK_SCAN, presenter.emdkScan)
     }
 
     /**
@@ -294,11 +305,14 @@
         barcodeScanner = BarcodeScannerFactory.getBarcodeScanner(this)
         lifecycle.addObserver(barcodeScanner)
         presenter.setBeepManager(BeepManager(this).also { it.setBeepEnabled(true) })
-        readActionParameters()
+        readActionParameters(savedInstanceState)
         readIntentParams()
         setupBottomToolbar()
         if (savedInstanceState == null) {
             loadActionFragment()
+        } else if (isKeyboardInputShown()) {
+            // the restored keyboard fragment expects the toolbar to be hidden
+            findViewById<View>(R.id.bottom_toolbar_container).visibility = View.GONE
         }
     }
 
@@ -357,10 +371,7 @@
             // Toggles between EMDK and camera mode, then refreshes the icon, the toolbar buttons
             // and the scan fragment to match the new flag.
             barcodeScanner.hasEmdkSupport() && item.itemId == R.id.switchScanMode -> {
-                presenter.emdkScan = !presenter.emdkScan
-                setMenuIcon()
-                setupBottomToolbar()
-                loadActionFragment()
+                switchScanMode(!presenter.emdkScan)
                 true
             }
             else -> super.onOptionsItemSelected(item)
